When the watch disconnects, the movement watcher is armed, and the first step it detects raises the disconnect notification. The step detector is built once and reused, so the peak history from one arming carries into the next. When the watcher is re-armed later, the first readings are probably compared against extremes recorded minutes or hours earlier. That can count as a step while the phone lies still, and the notification fires for no reason. Every arming should judge movement only from readings taken since that arming began.

Today register() sets isRegisterSensor to true. It creates a SensorStepDetector only if mStepDetector is still null, gives it the shared onStepDetectListener and attaches it to the default accelerometer at SENSOR_DELAY_NORMAL. unregister() clears the flag, detaches the listener callback and unregisters the detector from the sensor manager. It keeps the detector object in mStepDetector. The comment in register() says so directly: the detector is reused, so its peak history carries over from one arming to the next.

That carry-over is the weakness. The detector reports a step when its scaled average swings between a peak and a trough by at least the sensitivity. Here that is 50, which the field comment puts at about a 4.1 m/s² swing in the three-axis mean. The detector probably keeps its last peak or trough and compares new samples against it. Each arming should start with no history. Right now the starting point is whatever was left when the previous arming ended. An arming usually ends because a step was just detected, so the phone was moving at that moment and the stored extreme is probably far from a resting value.

Here is an example under the present lines. The first arming ends on a step while the mean acceleration is near a peak. The phone is then set down, and the next arming comes after a later disconnect. The first resting sample probably sits more than 50 scaled units, so more than about 4.1 m/s², away from the stale extreme. The detector then sees a qualifying swing on its first sample and calls onStep(). isRegisterSensor is true, so the watcher disarms itself and starts ServiceDisconnected at once, with no movement at all. With fresh state, the same resting sample only seeds the history. No step is reported until the phone actually swings by that amount after arming.

I see two ways to get clean state. One is a reset method on SensorStepDetector. I do not know that such a method exists, and adding one would mean changing a class outside this file. The other is to stop reusing the detector. The constructor and setSensitivity are already called here in the same way, so building a new detector on each register() needs nothing new from elsewhere. It also keeps the null check that already guards unregister(). I take the second way: every arming gets a new detector, and disarming drops it.

Dropping the detector on disarm has one consequence. mStepDetector becomes null in unregister(). The detach code that unregister() runs today is exactly what register() now needs when it replaces a detector that is still attached. So I move that code into one private helper that clears the callback, unregisters from the sensor manager and sets the field to null. unregister() clears the flag and calls the helper, which keeps its current order of effects.

Repeated register() calls while already armed also need handling. Under the present code the same detector is registered a second time. Android's sensor manager probably refuses a duplicate registration of one listener for one sensor, so the call is harmless. Once each call makes a new detector, that protection is gone. If the old detector were not detached, both would stay attached and both would hold onStepDetectListener. So register() tears down any current detector first, then sets the flag and builds the new one. After that, at most one detector is attached at a time, and the promise of at most one service start per register() call still holds.

onStep() calls unregister() from inside the detector's own callback, so the helper now nulls mStepDetector while that detector's sensor callback is still running. The local detector object stays alive until the callback returns, and the flag check in onStep() is unchanged. Late queued events from the dropped detector find its callback cleared, as they do today. The comment in onStep() about queued events stays accurate.

Two comments have to change to stay true: the file header, which says register() attaches a shared detector, and the reuse comment inside register(). I also add a short comment on mStepDetector saying it belongs to the current arming and is null while disarmed. ServiceDisconnected calls register() and unregister() with the application context and ignores any result. Both methods keep their signatures, so those calls compile and behave as before, apart from the fresh history. The test host resets sContext, sSensorManager and mStepDetector through reflection. The field name and type stay the same, so that still works, and after unregister() the field is already null anyway.

A test should pin down several things. After register(), unregister() and register() again, mStepDetector holds a different instance from the first one. After unregister() the field is null. Calling register() twice leaves only the newer detector attached to the accelerometer in the shadow sensor manager. A behavioural test should feed the first detector a swing large enough to fire, then re-arm and feed a single resting sample. Under the present lines that sample can probably fire a step immediately. Under the new lines it must not, and the service must not be started.

I leave SENSITIVITY, the sensor delay and the choice of sensor alone, along with the static context and sensor manager handling. None of them causes the stale comparison, and changing them would alter how sensitive the watcher is. That is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer while armed, and the first detected step triggers the disconnect
- * notification service. register() attaches a shared step detector to the sensor, and the detector
+ * notification service. register() attaches a newly created step detector to the sensor, so no peak
+ * history from an earlier arming can count towards the first step of the next one. The detector
  * calls back through onStepDetectListener. That callback disarms the sensor before it starts the
  * service, so each register() call leads to at most one service start. The context and sensor
  * manager come from the first get() call and are kept in static fields.
@@ -46,6 +47,9 @@
     }
 
 
+    /**
+     * The detector of the current arming, or null while disarmed.
+     */
     private SensorStepDetector mStepDetector;
     private SensorStepDetector.OnStepDetectListener onStepDetectListener = new SensorStepDetector.OnStepDetectListener()
     {
@@ -65,14 +69,15 @@
 
     public void register()
     {
+        // A detector left over from an earlier register() is torn down first. Otherwise it would
+        // stay attached to the sensor beside the new one and could still report a step.
+        releaseStepDetector();
+
         isRegisterSensor = true;
-        // The detector is created once and reused. Its peak history therefore carries over from
-        // one arming to the next.
-        if(mStepDetector == null)
-        {
-            mStepDetector = new SensorStepDetector();
-            mStepDetector.setSensitivity(SENSITIVITY);
-        }
+        // Every arming gets its own detector, so its peak history starts empty and a swing measured
+        // against samples from a previous arming cannot be taken for a step.
+        mStepDetector = new SensorStepDetector();
+        mStepDetector.setSensitivity(SENSITIVITY);
         mStepDetector.setOnStepDetectListener(onStepDetectListener);
         sSensorManager.registerListener(mStepDetector, sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -80,11 +85,21 @@
     public void unregister()
     {
         isRegisterSensor = false;
+        releaseStepDetector();
+    }
+
+    /**
+     * Detaches the current detector from the sensor and drops it, so the next register() starts
+     * from an empty peak history.
+     */
+    private void releaseStepDetector()
+    {
         if(mStepDetector != null)
         {
             // Clearing the callback stops a late event from reaching onStepDetectListener.
             mStepDetector.setOnStepDetectListener(null);
             sSensorManager.unregisterListener(mStepDetector, sSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+            mStepDetector = null;
         }
     }
 
